When one of the toStartActivity helpers is given a class that isn't an activity, it fails with the platform's complaint about a missing manifest entry, which sends the developer to the wrong place. When a fragment is already detached, the failure says nothing about which screen it was trying to open. Both failures should name the class that was meant to start and state the actual cause, whether the start comes from an activity, a fragment or the current screen. Exception types should stay as they are, and valid starts must behave as they do today.

Every helper here accepts a Class<*>, so the compiler lets any class through. The Activity overloads put it straight into Intent(this, clz) and call startActivity or startActivityForResult; the fragment ones do the same with requireContext(), and the start from the current screen builds its Intent on currentActivity or appContext. None of them looks at what clz is. The extension on Class<*> makes the slip easiest, because toStartActivity() is then offered on every class object in the program.

An explicit Intent for a class that is no activity is perfectly constructible, so the mistake only surfaces once the system tries to resolve it. The platform then throws ActivityNotFoundException with a message that asks whether the activity is declared in AndroidManifest.xml. For a real activity that somebody forgot to declare, that is exactly the right hint. For a view model or a fragment class passed by mistake it is wrong advice, since no manifest entry would help.

The fragment overloads have a second gap. requireContext() throws IllegalStateException when the fragment has no context, typically because a callback arrives after it was detached. That call knows nothing about clz, so its message can identify the fragment but not the screen it was about to open. In a fragment that opens several screens from callbacks, the target is the useful half of the information.

I want both checks where the Intent is built, because that step is common to every start. At present the construction is repeated in each overload, with the bundle handling copied into half of them. A private Context.startIntent(clz, bundle) can check the class, build the Intent and add the extras, and a private Fragment.startIntent can obtain the context and hand over to it. Each overload then keeps its own start call and only changes where its Intent comes from. Putting the check into each overload separately would leave many copies of one message to drift apart.

Narrowing the parameter to Class<out Activity> would catch the mistake at compile time, and it is tempting. But these are public functions, and a caller that holds a Class<*>, say from a table of screens, passes it legitimately today and would stop compiling. Catching the platform's exception and rethrowing it is another option, but then I would still need the same isAssignableFrom test to tell a wrong class from an undeclared one. Testing first is simpler and leaves the platform's message alone where it is right.

For the exception type I stay with ActivityNotFoundException for the wrong class, rather than the IllegalArgumentException I would choose in fresh code. A caller that already guards a start by catching ActivityNotFoundException keeps working. For the detached fragment, checkNotNull throws IllegalStateException, which is the type requireContext() gives. What a caller can notice is the new text, and that a wrong class is now refused before the system is asked at all.

Take an activity com.example.HomeActivity that calls toStartActivity with com.example.HomeViewModel, an ordinary class. Under the present lines the Intent is built, startActivity is called, and the failure is the manifest question about HomeViewModel. Under the new lines startActivity is never reached, and the message reads "Cannot start com.example.HomeViewModel from com.example.HomeActivity: not an Activity class". If a detached fragment calls toStartActivity with com.example.DetailActivity, today's exception speaks only of the fragment; the new one begins "Cannot start com.example.DetailActivity: fragment", followed by the fragment's own toString and "is not attached to a context".

Order matters in a few spots. If a fragment is detached and the class is wrong too, the context check still comes first, so IllegalStateException wins as it does now. A null bundle still adds no extras. In the start from the current screen, FLAG_ACTIVITY_NEW_TASK is still added only when from is null, and the application context is then the one named in the message. Request codes go to startActivityForResult untouched. An activity that exists but isn't declared passes the check and gets the platform's own message, which is what I want.

One theoretical case would change: a manifest alias whose name happens to equal that of a real class that is no activity could be started through that class today, and would now be refused. I consider that improbable enough to accept. The comments need a little care as well: the header should mention the two reported failures, and the documentation on the Class<*> extension should say that the receiver has to be an activity class, since that signature invites the mistake most.

A test should pin the exception type and the target's name in the message for a non-activity class, once from an activity and once with no current activity, and check that nothing was started. It should also cover a fragment that was never attached, expecting IllegalStateException with the target class in the text. Beside these belongs a valid start with a bundle from each kind of source, checking the component, the extras, the request code where there is one, and the new-task flag only for the start from the application.

@@ -2,11 +2,15 @@
  * Keeps a list of live activities and wraps activity starts. addActivity and removeActivity
  * maintain activityList, whose last element is currentActivity. The toStartActivity overloads
  * build an Intent for a class, add a Bundle's extras when one is given, and start it plainly or
- * for a result. The start can come from an activity, a fragment, or the current activity.
+ * for a result. The start can come from an activity, a fragment, or the current activity. A class
+ * that is no Activity, or a fragment without a context, fails before the start with a message
+ * that names the class.
  */
 package com.allaria.library.common.ext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -31,36 +35,58 @@
     activityList.remove(activity)
 }
 
+/**
+ * Builds the Intent that starts clz from this context. The platform reports a class that is no
+ * Activity as one missing from the manifest, so that mistake is named here instead, with the
+ * exception type the platform uses.
+ */
+private fun Context.startIntent(clz: Class<*>, bundle: Bundle? = null): Intent {
+    if (!Activity::class.java.isAssignableFrom(clz)) {
+        throw ActivityNotFoundException(
+            "Cannot start ${clz.name} from ${javaClass.name}: not an Activity class"
+        )
+    }
+    return Intent(this, clz).apply { bundle?.let { putExtras(it) } }
+}
+
+/** As above, from the fragment's context; a detached fragment fails naming the class to start. */
+private fun Fragment.startIntent(clz: Class<*>, bundle: Bundle? = null): Intent {
+    val from = checkNotNull(context) {
+        "Cannot start ${clz.name}: fragment $this is not attached to a context"
+    }
+    return from.startIntent(clz, bundle)
+}
+
 fun Activity.toStartActivity(clz: Class<*>) {
-    startActivity(Intent(this, clz))
+    startActivity(startIntent(clz))
 }
 
 fun Activity.toStartActivity(clz: Class<*>, bundle: Bundle?) {
-    startActivity(Intent(this, clz).apply { bundle?.let { putExtras(it) } })
+    startActivity(startIntent(clz, bundle))
 }
 
 fun Activity.toStartActivity(clz: Class<*>, code: Int) {
-    startActivityForResult(Intent(this, clz), code)
+    startActivityForResult(startIntent(clz), code)
 }
 
 fun Activity.toStartActivity(clz: Class<*>, code: Int, bundle: Bundle?) {
-    startActivityForResult(Intent(this, clz).apply { bundle?.let { putExtras(it) } }, code)
+    startActivityForResult(startIntent(clz, bundle), code)
 }
 
 fun Fragment.toStartActivity(clz: Class<*>) {
-    startActivity(Intent(requireContext(), clz))
+    startActivity(startIntent(clz))
 }
 
 fun Fragment.toStartActivity(clz: Class<*>, bundle: Bundle?) {
-    startActivity(Intent(requireContext(), clz).apply { bundle?.let { putExtras(it) } })
+    startActivity(startIntent(clz, bundle))
 }
 
 fun Fragment.toStartActivity(clz: Class<*>, code: Int) {
-    startActivityForResult(Intent(requireContext(), clz), code)
+    startActivityForResult(startIntent(clz), code)
 }
 
 fun Fragment.toStartActivity(clz: Class<*>, code: Int, bundle: Bundle?) {
-    startActivityForResult(Intent(requireContext(), clz).apply { bundle?.let { putExtras(it) } }, code)
+    startActivityForResult(startIntent(clz, bundle), code)
 }
 
 @JvmName("toStartActivityOf")
@@ -72,18 +98,18 @@
 @JvmName("toStartActivityFromCurrent")
 fun toStartActivity(clz: Class<*>, bundle: Bundle? = null) {
     val from = currentActivity
-    val intent = Intent(from ?: appContext, clz).apply {
-        bundle?.let { putExtras(it) }
-        // Without an activity the application context starts it, and a start from a non-activity
-        // context needs FLAG_ACTIVITY_NEW_TASK.
-        if (from == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    (from ?: appContext).startActivity(intent)
+    val context = from ?: appContext
+    val intent = context.startIntent(clz, bundle)
+    // Without an activity the application context starts it, and a start from a non-activity
+    // context needs FLAG_ACTIVITY_NEW_TASK.
+    if (from == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
 }
 
 /**
  * Lets a class start itself from the current screen, e.g.
- * SomeActivity::class.java.toStartActivity().
+ * SomeActivity::class.java.toStartActivity(). Every class offers this call, but only an Activity
+ * class can be started; any other fails with an ActivityNotFoundException that says so.
  */
 fun Class<*>.toStartActivity(bundle: Bundle? = null) {
     toStartActivity(this, bundle)
